Connecting through `conectar` ignores a port written after a colon in the host name. The three-argument constructor already accepts "host:port", but `conectar` hands the whole text to the FTP client. So an address such as "servidor:2121" fails to resolve instead of connecting on port 2121. Callers that use the no-argument constructor followed by `conectar` therefore cannot reach servers on a non-default port.

Both entry points should interpret the host text the same way: one colon followed by a port selects that port. Anything else connects on the default port, as the constructor does today.

Today the class has two ways to open a session, and they disagree about the host text. The three-argument constructor splits `hostname` on ":". When that yields exactly two parts, it uses the first as the host and parses the second with `Integer.parseInt`. It then calls `ftp.connect(hostname, port)` when the port is positive and `ftp.connect(hostname)` otherwise, and logs in either way. `conectar` creates a fresh `FTPClient` and calls `ftp.connect(hostname)` directly. The comment above it states that it does not split a ":port" suffix. The two paths behave differently only because the splitting logic lives inline in the constructor and was never shared.

This matters because one integration uses exactly the `new FtpUtil()` plus `conectar(enderecoFtp, ...)` route. Elsewhere in the program, addresses are built as `link + ":" + porta` and passed to the constructor. A user who configures an address with a port for the `conectar` route gets a host-resolution failure thrown out of `conectar`, since the client treats "servidor:2121" as a host name.

I want the parsing and the connect call to exist once, in a private helper that both paths use. The helper takes the raw host text and keeps the constructor's rules exactly. It splits on ":". Only a result of two parts changes the host and parses a port. A positive port selects `connect(host, port)`, and everything else falls back to `connect(host)`. The login stays at each call site right after the helper returns, so the order of connect, login, reply-code check, binary type and passive mode is unchanged in both paths.

I considered copying the constructor's block into `conectar` instead. That would fix the gap but leave two copies of the same rules, and this kind of drift is what caused the gap in the first place. I also considered going further and moving the whole connect, login, check and mode sequence into one method. That is more than the problem asks for, and it would mix the port handling with the reply-code logic, which I do not want to touch here.

The examples work out as follows. With `conectar("servidor:2121", ...)` today, the client is asked to connect to a host literally named "servidor:2121", and the call throws. With the shared helper, it connects to "servidor" on port 2121 and logs in. With `conectar("servidor", ...)`, the split gives one part, the port stays 0, and `connect("servidor")` runs as before. Callers without a colon in the address therefore see no difference. The constructor behaves exactly as it did, because the helper performs its old steps in the same order.

Edge cases follow the constructor's rules, which I keep deliberately. Text with more than one colon, such as an IPv6 literal, yields more than two parts and goes to `connect` whole on the default port. "servidor:0" strips the suffix and uses the default port, because the port is not positive. "servidor:abc" throws `NumberFormatException`. That exception now escapes `conectar` too, which is acceptable since `conectar` already declares `throws Exception` and its caller handles failures from `connect`. "servidor:" splits into a single part because Java drops trailing empty strings, so the text is passed through unchanged, just as in the constructor.

Besides the helper and the two call sites, the comment on `conectar` has to change. It currently says the method does not split a ":port" suffix, which becomes false. I rewrite it to say that `hostname` is read the same way as in the constructor. The constructor's own comment stays accurate as written. The helper gets a short comment restating the rules so they are documented next to the code that applies them.

A test with a stubbed or local FTP server should pin down three things. `conectar` with "host:port" reaches the given port. `conectar` with a bare host still uses the default port. A non-numeric port makes `conectar` throw `NumberFormatException` before any connection is attempted. The same cases run through the constructor should behave identically.

@@ -37,21 +37,8 @@
 
     ftp = new FTPClient();
 
-    int port = 0;
-    String[] parts = hostname.split(":");
-
-    if (parts.length == 2) {
-      hostname = parts[0];
-      port = Integer.parseInt(parts[1]);
-    }
-
-    if (port > 0) {
-      ftp.connect(hostname, port);
-      ftp.login(login, senha);
-    } else {
-      ftp.connect(hostname);
-      ftp.login(login, senha);
-    }
+    conectaServidor(hostname);
+    ftp.login(login, senha);
 
     //erro na conexao com o ftp
     if (!FTPReply.isPositiveCompletion(erroFtp())) {
@@ -65,14 +52,14 @@
   }
 
   /**
-   * Replaces ftp with a fresh client. Unlike the constructor, it does not split a ":port" suffix
-   * from hostname.
+   * Replaces ftp with a fresh client. Like the constructor, hostname may carry a ":port" suffix,
+   * read by the same rules.
    */
   public void conectar(String hostname, String login, String senha) throws Exception {
 
     ftp = new FTPClient();
 
-    ftp.connect(hostname);
+    conectaServidor(hostname);
     ftp.login(login, senha);
 
     //erro na conexao com o ftp
@@ -154,6 +141,28 @@
   }
 
   /**
+   * Connects ftp to hostname, which may carry a port after a colon. "host:2121" connects to port
+   * 2121, while a name without a colon, or with more than one, uses the default port. A
+   * non-numeric port throws NumberFormatException.
+   */
+  private void conectaServidor(String hostname) throws Exception {
+
+    int port = 0;
+    String[] parts = hostname.split(":");
+
+    if (parts.length == 2) {
+      hostname = parts[0];
+      port = Integer.parseInt(parts[1]);
+    }
+
+    if (port > 0) {
+      ftp.connect(hostname, port);
+    } else {
+      ftp.connect(hostname);
+    }
+  }
+
+  /**
    * Reply code of the last command sent on ftp.
    */
   public int erroFtp() {
